The home header always shows the wallet amount and the coins amount in plain text, so anyone glancing at the phone can read them. Users should be able to long-press the wallet row or the coins row to hide both amounts, and long-press again to bring them back. Hidden amounts must stay hidden when their values refresh. The voucher row and ordinary taps should behave as today.

The holder gives each summary row a single gesture, a click, which checks Customer.isLogged and then opens that row's screen or LoginActivity. Nothing in it affects how the amounts are displayed, so whatever text tvCWalletAmt and tvRalvoviaCoinsAmt receive is what sits on the home screen. The holder already owns both views and wires the row gestures once in the constructor, so a hide and show gesture belongs here too.

The obvious approach is to overwrite the text with a mask and remember the real value, but that breaks as soon as a value is set again: the text is probably set by the adapter during binding, and a refresh would uncover the amount while the holder still thinks it is hidden. Changing the TextView's transformation method avoids this. The real text stays in the view, only its display changes, and every later setText goes through the same transformation. PasswordTransformationMethod already does this, so the binding code needs no knowledge of the feature.

Restoring has one trap. A layout that asks for a single line or all caps does so through a transformation method as well, so resetting to null could quietly change how the amount looks. I therefore keep each view's current method at the moment of hiding and put that one back. Reading it inside the long press rather than in the constructor also means that building the holder asks nothing new of the two amount views. One listener instance serves both rows, so they share one hidden flag and cannot drift apart.

With "12.50" in the wallet view, a long press today does nothing of its own, and releasing the finger counts as an ordinary click that opens a screen. With the new listener the same press shows five dots and returns true, which consumes the press so no screen opens. If the amount is then set to "8.00", it appears as four dots, and the next long press on either row shows "8.00". That loss of navigation after a long hold is the one existing behaviour that changes on those two rows; short taps still reach the click listeners. The voucher row gets no long press, since a voucher count is not an amount of money.

The gesture needs no login check because it opens nothing. The hidden state lives as long as the holder, so a freshly created header starts with the amounts visible; remembering the choice across launches would need stored settings, which I leave out. The class comment says each listener checks Customer.isLogged, which would no longer hold, so it has to speak of click listeners and mention the long press. A test should long-press the wallet row, check that both amount views use the password transformation, set a new text and check it is still masked, then long-press the coins row and check that each view has its earlier transformation method back.

@@ -1,13 +1,16 @@
 /*
  * Caches the home header views: a banner ViewPager2 with a TabLayout indicator and three summary
- * rows. The constructor also wires a click listener on each row once. Each listener checks
+ * rows. The constructor also wires a click listener on each row once. Each click listener checks
  * Customer.isLogged at click time, not bind time, then sends the user to that row's screen or to
- * LoginActivity through ActivityUtils.push. Because the listeners are set here rather than during
+ * LoginActivity through ActivityUtils.push. A long press on the wallet or coins row hides or shows
+ * both amounts and needs no login. Because the listeners are set here rather than during
  * binding, they stay attached when the holder is recycled and never need registering again.
  */
 package com.ralvovia.prod.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,5 +92,29 @@
                 }
             }
         });
+        // Both rows share this listener, so the two amounts are always hidden or shown together.
+        // Only the way the text is displayed changes, so an amount set while hidden stays hidden.
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            private boolean amountsHidden;
+            private TransformationMethod cWalletMethod, coinsMethod;
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (amountsHidden) {
+                    tvCWalletAmt.setTransformationMethod(cWalletMethod);
+                    tvRalvoviaCoinsAmt.setTransformationMethod(coinsMethod);
+                } else {
+                    // The layout may have set its own method, for example for a single line.
+                    cWalletMethod = tvCWalletAmt.getTransformationMethod();
+                    coinsMethod = tvRalvoviaCoinsAmt.getTransformationMethod();
+                    tvCWalletAmt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    tvRalvoviaCoinsAmt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                amountsHidden = !amountsHidden;
+                return true;
+            }
+        };
+        llCwallet.setOnLongClickListener(toggleAmounts);
+        llRalvoviaCoins.setOnLongClickListener(toggleAmounts);
     }
 }
